The debug subscription screen spells out the same id comparison once for each fixed plan when it decides which plan's details to show, naming every plan twice. State that matching rule only once, so the set of fixed plans is easy to read and extend without mismatching an id and its details. The screen must behave exactly as before.

The present code settles planDetails with a chain of conditions. Its first four arms are the same statement with a different constant: compare the plan's own id with planId, then assign that same plan. Each of BASIC_PLAN, BRONZE_PLAN, SILVER_PLAN and GOLD_PLAN therefore appears twice, and nothing ties the two mentions together. An arm that tests one plan and assigns another would compile and quietly fill the widgets from the wrong details. The repetition also hides the arm that really differs, the custom id, whose details are built on the spot.

I move the repeated rule into a small private lookup, findFixedPlan, which walks the four plans in the order they are tested today and returns the one whose id matches, or null if none does. The chain then has one arm for any fixed plan, and the custom arm follows it untouched. A switch on the id does not fit, because the ids come from getPlanId() calls and are not constant labels, and a switch on a null string throws. A map keyed by id would work, but it is more machinery than four entries deserve. I build the array inside the method rather than in a static field, so the plans are still read when the lookup happens and not when the fragment class loads.

The null case matters most. The comment above the chain promises that a null plan id matches nothing and falls through to buildMergedPlan. The lookup keeps the known id on the left of equals, so that promise holds and the comment stays accurate. Take a planId equal to the silver plan's id: today the first two tests are false, the third is true and planDetails becomes SILVER_PLAN; with the lookup, the third pass of the loop returns SILVER_PLAN and the first arm assigns it. With a null planId, all four tests are false today and the custom test is reached; with the lookup, the result is null and the same custom test is reached.

Callers notice nothing, since the helper is private and the debug activity still creates the fragment through its no-argument constructor. A test should pin down that each of the four ids selects its own plan, that the custom id still reaches its own arm, and that null or an unknown id matches no fixed plan. The four ids are probably distinct, but the order is kept, so the first match would win as it does now even if they were not.

@@ -148,14 +148,9 @@
 
         // The comparisons put the known id first, so a null plan id from the manager matches
         // nothing and falls through to buildMergedPlan instead of throwing.
-        if (SubscriptionManager.BASIC_PLAN.getPlanId().equals(planId)) {
-            planDetails = SubscriptionManager.BASIC_PLAN;
-        } else if (SubscriptionManager.BRONZE_PLAN.getPlanId().equals(planId)) {
-            planDetails = SubscriptionManager.BRONZE_PLAN;
-        } else if (SubscriptionManager.SILVER_PLAN.getPlanId().equals(planId)) {
-            planDetails = SubscriptionManager.SILVER_PLAN;
-        } else if (SubscriptionManager.GOLD_PLAN.getPlanId().equals(planId)) {
-            planDetails = SubscriptionManager.GOLD_PLAN;
+        final SubscriptionDetails fixedPlan = findFixedPlan(planId);
+        if (fixedPlan != null) {
+            planDetails = fixedPlan;
         } else if (getString(R.string.debug_subscription_plan_custom_id).equals(planId)) {
             planDetails = new SubscriptionDetails(getString(R.string.debug_subscription_plan_custom_id),
                     getString(R.string.debug_subscription_plan_custom_name),
@@ -203,6 +198,21 @@
     }
 
     /**
+     * Returns the fixed plan with the given id, or null when the id belongs to none of them.
+     */
+    private static SubscriptionDetails findFixedPlan(String planId) {
+        final SubscriptionDetails[] fixedPlans = {SubscriptionManager.BASIC_PLAN, SubscriptionManager.BRONZE_PLAN,
+                SubscriptionManager.SILVER_PLAN, SubscriptionManager.GOLD_PLAN};
+
+        for (final SubscriptionDetails plan : fixedPlans) {
+            if (plan.getPlanId().equals(planId)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the current text of every {@link EditTextPreference} on the screen as its summary.
      */
     private void refreshEditTextSummaries() {
